One header line in an unexpected form costs a whole ad schedule. If a header tag is separated from its value by a tab, joined to it by an equals sign or colon with no spaces, or has no value, reading stops there and every ad below it is lost. The same happens when a file without an asterisk line opens with an image address like /images/border.gif. Such header lines should be understood, a tag without a value should leave its setting alone, and such an address should start the first ad. Header lines that contain only ordinary spaces must read as they do today.

The header part of the loop tests each trimmed line against the four tags in turn, and a tag counts wherever it occurs in the uppercased line. Once a tag is found, the value is taken with line.substring(line.indexOf(" ")).trim(). That expression is only safe if the line holds an ordinary space, and nothing checks that it does.

When there is no space, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. Nothing inside the loop catches it, so it reaches the Throwable handler around the whole read. The stack trace is printed, the loop is over, and everything after the offending line is never looked at. Because header lines come before the ads, the usual result is no ads at all.

Take a schedule whose lines are REDIRECT /go.asp, then WIDTH and 468 with a tab between them, then HEIGHT 60, BORDER 1, an asterisk and four ad lines. Today the redirect is stored as /go.asp, the second line throws, and numwidth, numheight and numborder keep their starting values while parts stays empty. The rotator takes its parts, weights and info straight from this object, so it has nothing to show, although only the white space in one line is unusual.

The second case comes from the loose match. An untagged line before any asterisk is meant to open the ad section as the first image address. If that address is /images/border.gif, its uppercase form contains BORDER, so the line goes to the border branch, finds no space and throws. A perfectly good file is rejected because of the name of a picture.

The obvious tightening is to accept a tag only as the first word of a line. I decide against it, because it changes files that work now. A first word such as Width: followed by a space and 468 gives 468 today, and a strict comparison of the first word would refuse it. Worse, a refused header line opens the ad section, so the rest of the header would be swallowed as ad data. I would rather touch only the lines that fail or are cut wrongly.

So findTag keeps the match anywhere for any line that contains white space, and is strict only for a line that has none. Such a line is a header only if it starts with the tag and the tag is either the whole line or is followed directly by an equals sign or a colon. The four tags are tried in the same order as the present chain, so a line that mentions two of them still resolves to the same one.

With that rule the tabbed line is recognised as WIDTH, and headerValue cuts at the tab and trims, which gives 468. Reading goes on, so numheight becomes 60, numborder becomes 1, the asterisk opens the ad section and the four lines after it form an ad. The address /images/border.gif has no white space and does not start with BORDER, so findTag returns null, the asterisk test fails too, and the line falls through to the branch that makes it the first image address.

WIDTH=468 deserves its own treatment. If I only stopped the exception, the line would count as untagged and open the ad section, and the remaining header lines and the asterisk would then be read as parts of ads. That is arguably worse than an empty list, since wrong ads would be displayed. Accepting the equals sign and the colon costs one small test, and headerValue skips the tag plus that one character to reach 468.

A tag with nothing after it, such as BORDER alone on its line, is plainly a header line too. For it headerValue returns an empty string, because the start position is limited to the length of the line. setHeader ignores an empty value, so the setting keeps whatever it holds: the starting value, or one given by an earlier line with the same tag. Storing the empty string instead would hand the caller a width or border that is not a number. BORDER= behaves the same way.

For white space I treat every character up to and including the ordinary space as a separator, which is the same notion trim uses. That choice matters: the line is already trimmed, so a separator found inside it always has something visible after it, and the value can only be empty in the form without white space. One result does shift. If a tab comes before the first space, as in WIDTH, tab, 468 px, the value today is px, while now it is 468 px. That follows from accepting the tab as a separator, and the old answer is of no use.

Some oddities stay deliberately. WIDTH = 468 with spaces around the sign still yields = 468, because the cut is at the first white space, as now. An opening image address that contains both a space and a tag word, like my border.gif, is still taken for a border setting. Telling that apart from a loosely written header line would need a guess, and a file can avoid it by putting an asterisk before the ads. A line such as *BORDER*, which throws today, carries no tag under the new rule and ends the header through the asterisk test.

In the loop the four nearly identical branches become a single one: look for a tag unless the ad section has begun, and store its value if there is one. The asterisk branch and the untagged branch keep their conditions and still run only when no tag is found. Once parse is true no tag is looked up at all, so alt text or addresses containing tag words remain ad data. I keep the handler around the read as it is, since a missing file or a read error still ends there, but its comment blames a failing line, which no longer describes the header parsing, so that wording needs to follow. The class comment should also state the accepted forms.

I could have wrapped each line in its own try block instead, so that a bad line is skipped and reading continues. That would save the ads in the tabbed example, but the width would be lost without the file's author knowing why, and /images/border.gif would be dropped, so that the home address moves into the image slot and every ad after it is shifted by one. Recognising the lines properly deals with the cause.

Tests should write small schedule files and check both getAdinfo and getParts. The cases worth pinning are a tab, an equals sign and a colon between tag and value, a bare tag before and after a proper line with the same tag, and /images/border.gif as the opening line with no asterisk, where the first ad must carry that address. Beside them belongs an ordinary schedule with spaces, plus Width: 468, to hold the present results in place.

@@ -2,7 +2,8 @@
  * Parses an ad schedule file once, in the constructor, into an Adinfo of header settings and a
  * list of Adpro entries that the getters then return. Header lines set redirect, width, height and
  * border until an asterisk or untagged line opens the ad section, where each four lines form one
- * ad: image address, home address, alt text and impressions.
+ * ad: image address, home address, alt text and impressions. A header value follows its tag after
+ * white space, '=' or ':'; a tag without a value leaves its setting as it is.
  */
 package object.installable;
 
@@ -26,7 +27,7 @@
 	 */
 	public Adpro template;
 	
-	// tags
+	// tags, in upper case; lines are matched against them without regard to case
 	public final String redirectTag;
 	public final String widthTag;
 	public final String heightTag;
@@ -88,11 +89,100 @@
 	
 	}
 	
+	/**
+	 * Finds the header tag of a trimmed line, or null if the line is not a header line. With white
+	 * space in the line a tag matches anywhere; without it the line must start with the tag, so an
+	 * address that merely contains a tag word is not taken for a setting.
+	 */
+	private String
+	findTag(String line){
+	
+		String[] tags = {redirectTag, widthTag, heightTag, borderTag};
+		String upper = line.toUpperCase();
+		boolean spaced = findSpace(line) != -1;
+		
+		for(int i = 0;i < tags.length;i ++){
+		
+			if(spaced ? upper.indexOf(tags[i]) != -1 : isUnspacedHeader(upper, tags[i])){
+				
+				return tags[i];
+			}
+		}
+		
+		return null;
+	
+	}
+	
+	/**
+	 * Tells whether a line without white space is the bare tag, or the tag directly followed by
+	 * '=' or ':'.
+	 */
+	private boolean
+	isUnspacedHeader(String upper, String tag){
+	
+		char mark = 0;
+		
+		if(!upper.startsWith(tag)) return false;
+		if(upper.length() == tag.length()) return true;
+		
+		mark = upper.charAt(tag.length());
+		
+		return mark == '=' || mark == ':';
+	
+	}
+	
+	/**
+	 * Returns the index of the first white space, in the sense of String.trim(), or -1.
+	 */
+	private int
+	findSpace(String line){
+	
+		for(int i = 0;i < line.length();i ++){
+		
+			if(line.charAt(i) <= ' ') return i;
+		}
+		
+		return -1;
+	
+	}
+	
+	/**
+	 * Returns the value of a header line, or an empty string if the tag stands alone.
+	 */
+	private String
+	headerValue(String line, String tag){
+	
+		int start = findSpace(line);
+		
+		if(start == -1){
+			
+			// skip the tag and the '=' or ':' after it, if there is one
+			start = Math.min(tag.length() + 1, line.length());
+		}
+		
+		return line.substring(start).trim();
+	
+	}
+	
+	private void
+	setHeader(String tag, String value){
+	
+		// a tag without a value keeps the current setting
+		if(value.length() == 0) return;
+		
+		if(tag.equals(redirectTag)) info.redir = value;
+		else if(tag.equals(widthTag)) info.numwidth = value;
+		else if(tag.equals(heightTag)) info.numheight = value;
+		else if(tag.equals(borderTag)) info.numborder = value;
+	
+	}
+	
 	private void
 	parseFile(String filePath){
 	
 		Adpro ad = null;
 		String line = null;
+		String tag = null;
 		File file = null;
 		int location = 0;
 		int wait = 0;
@@ -114,23 +204,11 @@
 					line = line.trim();
 					
 					// determine tag and value
-					if(!parse && line.toUpperCase().indexOf(redirectTag) != -1){
-						
-						// A tag matches anywhere in the uppercased line; its value is the text
-						// after the first space.
-						info.redir = line.substring(line.indexOf(" ")).trim();
-						
-					}else if(!parse && line.toUpperCase().indexOf(widthTag) != -1){
-						
-						info.numwidth = line.substring(line.indexOf(" ")).trim();
-						
-					}else if(!parse && line.toUpperCase().indexOf(heightTag) != -1){
-						
-						info.numheight = line.substring(line.indexOf(" ")).trim();
-						
-					}else if(!parse && line.toUpperCase().indexOf(borderTag) != -1){
-						
-						info.numborder = line.substring(line.indexOf(" ")).trim();
+					tag = parse ? null : findTag(line);
+					
+					if(tag != null){
+						
+						setHeader(tag, headerValue(line, tag));
 						
 					}else if(!parse && line.toUpperCase().indexOf("*") != -1){
 						
@@ -185,7 +263,7 @@
 				
 		} catch (Throwable e){
 				
-			// A missing file or a failing line ends parsing here, keeping the defaults and the ads
+			// A missing file or a read error ends parsing here, keeping the settings and the ads
 			// read so far.
 			e.printStackTrace();
 		} finally {
